The Live TV tests can only tap or long-press channels whose cells happen to be laid out on the first screen, and they report the cell's child index as both position and id. That matches a real click only while the grid is unscrolled, and channels further down can never be exercised. The tests should reach every channel in a grid, click and long-press it as the grid itself would, and then prove that every channel on every page plays its own stream. The same should hold for favouriting, previewing and minimising a channel near the end of a list.

Today `cell` walks `grid.getChildCount()` children and compares each child's `R.id.title` text with the wanted name. It returns the child index. `tap` feeds that index to `performItemClick` as both position and id. The long-press test calls `onItemLongClick` directly with the same index twice. So every interaction depends on two things: the cell must already be laid out, and child index zero must be adapter position zero. If the channel is not among the laid-out children, `cell` throws "no cell" even though the adapter lists the channel. If the grid has scrolled, the child index and the adapter position diverge.

This limits what the suite can cover. The test for all categories reads every name through `names`, which uses the adapter. So the test knows that ALL CHANNELS has nine entries, ending with Cricket One, Sports Plus and Super Sports. Yet no test can tap or long-press one of those later entries unless the layout happens to show it. The play tests pick channels like Star Drama and Family TV, which sit near the top. Tapping the last channel in a list is exactly where an off-by-one or a wrong list in the app's click handler would show up, and the suite never goes there.

The position problem is concrete. Suppose a grid has been scrolled so its first visible position is 6. Super Sports, at adapter position 8, is then child 2. The current `tap` would click with position 2 and id 2. The app would then look up the third entry of ALL CHANNELS, Capital News, and the test would fail for a reason that lies in the test, not the app. In the unscrolled state the two numbers coincide. For example, Star Drama is child 3 and position 3, which is why the current tests pass.

I want the helpers to behave like the grid does on a device. A real item click from an `AbsListView` carries the adapter position and `getAdapter().getItemId(position)`. So I split the lookup in two. A new `position` helper finds the name's index in `names(grid)`. It fails with "no channel" if the adapter does not list it, which is a clearer message than "no cell" for a misspelt or missing channel. `cell` then returns the laid-out view for that position. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `cell` calls `setSelection(position)` and waits, through `Backend.waitFor`, until the grid's visible window covers it. The child is then `getChildAt(position - getFirstVisiblePosition())`. `cell` also asserts that the child's title really is the wanted name, so the arithmetic cannot silently pick a neighbour.

I considered driving the click without a view, passing only the position. That would skip the laid-out check entirely. But the app's click handler may read the clicked view, and the point is to mimic a real tap. I also considered scrolling with `smoothScrollToPosition`, but that animates over several frames. `setSelection` jumps straight there, and the wait already copes with the layout pass happening later. When the channel is already visible, `cell` does not touch the selection at all, so the existing tests keep the grid state they have today.

The id changes from the child index to `getItemId(position)`. That is what the framework passes, so the test now gives the app exactly what it would see on a device. If the app's handler reads the id rather than the position, this is the honest input to check it with.

Long-press gets the same treatment through a small `longPress` helper. It looks up the cell and position and calls the grid's `OnItemLongClickListener` with the grid, the cell, the position and the item id. The existing favourite test shrinks to `longPress(channels("ALL CHANNELS"), "City News 24")` and `longPress(channels("FAVORITE"), "Metro News")`. Its comment about child indexes would become false, so it now says that the listener gets the adapter position and id. Its assertions on toasts, requests and the favourite list stay as they are.

The player checks compare stream paths such as "/media/star_drama", "/media/family_tv" and "/media/sports_plus". The pattern is the channel name in lower case with spaces turned into underscores. A `stream` helper builds that path, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That needs a `java.util.Locale` import. This lets a single test walk whole lists. City News 24 probably maps to "/media/city_news_24" under the same pattern, and the new test will confirm or refute that for every channel the stub server knows.

The main new case clicks each category in `CATEGORIES` in turn. It then taps every name that `names(channels(category))` returns and checks two things for each: the prepared stream contains that channel's path, and `tvPlayerTitle` shows the name. It does the same for each page's top-of-week grid. Because the loop is driven by the adapter, it also covers channels that need scrolling. A page whose top-of-week grid is empty simply contributes no taps. The assertion message carries the channel name, so a failure says which one broke.

For favourites, a second new case long-presses Super Sports, the last entry of ALL CHANNELS. The existing test shows Metro News sent as tv_id=1 and City News 24 as tv_id=2, the first two in ALL CHANNELS order. So Super Sports, ninth, is probably tv_id=9. The case waits for the second TV_CAT_LIST_ZONG request, exactly as the current favourite test does. It then expects FAVORITE to read Metro News, Star Drama, Super Sports, and removes it again, expecting tv_id=9 on the removal and the list back to Metro News, Star Drama.

The preview test gains two checks. In ALL CHANNELS, Super Sports is last, so its preview should wrap to Metro News. I place this before `openFavChannels`, because that path probably sets `BaseActivity.commingFromFavourite` and I do not want the ALL CHANNELS expectation to depend on that flag. In FAVORITE, the test already checks that Star Drama wraps to Metro News. I add that Metro News moves on to Star Drama, so both directions of the two-item list are pinned.

A last case covers minimising a channel reached by scrolling. It taps Super Sports and checks the title, then minimises. It builds the floating widget service from the started intent and checks that the overlay's video is Super Sports' stream. Then it goes full screen and expects the service to stop itself and a player for the same stream to start. This mirrors the existing minimise test, but at the end of the list, where a wrong index would show.

The edge cases I watch: the lambda in `cell` captures `position` and `grid`, both effectively final. `getLastVisiblePosition` is one below the first visible position when nothing is laid out, so the range test correctly treats an empty grid as "not visible". The class header comment describes `tap` as clicking a cell, so I extend it to say that `cell` scrolls and `tap` uses the adapter position. No check is dropped or loosened. The old "no cell" failure becomes either "no channel" or a title assertion, both at least as strict.

@@ -4,9 +4,10 @@
  * favourites, and the two overlay services with their phone-call handling. setUp clears the
  * statics LiveTVFragment.viewPager, VideoOutsideWidgetService.view and
  * BaseActivity.commingFromFavourite before building HomeActivity, so waits see this test's
- * objects. page finds a pager child by its heading once its grid has cells; tap clicks a cell and
- * builds the player from the started intent; playing fires the prepared callback by hand and
- * returns the stream URL.
+ * objects. page finds a pager child by its heading once its grid has cells; cell scrolls a grid
+ * until the named channel is laid out; tap clicks that cell at its adapter position and builds the
+ * player from the started intent; playing fires the prepared callback by hand and returns the
+ * stream URL.
  */
 package com.telnerix.mobilemediahub;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,15 +117,27 @@
 		return names;
 	}
 
-	private static int cell(GridView grid, String name) {
-		// Searches only laid-out child cells and returns the child index, which tap then uses as
-		// position and id.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no cell " + name);
+	/** The channel's adapter position, which is what a real click or long-press reports. */
+	private static int position(GridView grid, String name) {
+		int position = names(grid).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no channel " + name);
+		}
+		return position;
+	}
+
+	/** The laid-out cell of the channel, scrolling the grid to it first if it is off screen. */
+	private static View cell(GridView grid, String name) {
+		int position = position(grid, name);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			// The grid lays out the new window of cells on a later pass, so wait for it.
+			Backend.waitFor(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+		}
+		// Child indexes count from the first visible cell, not from the top of the list.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertEquals(name, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+		return cell;
 	}
 
 	private void clickCategory(String name) {
@@ -141,9 +155,10 @@
 
 	/** Taps the channel and opens the player it starts. */
 	private Video_Player tap(GridView grid, String name) {
-		int i = cell(grid, name);
-		// Clicks the cell as an item click with its child index as both position and id.
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		View cell = cell(grid, name);
+		int position = position(grid, name);
+		// Clicks the cell as the grid itself would: with its adapter position and that item's id.
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
 		// getNextStartedActivity takes the intent off the queue, so each tap sees its own player
 		// intent.
 		return open(shadowOf(home).getNextStartedActivity());
@@ -163,6 +178,18 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertTrue(video.isPlaying());
 		return shadowOf(video).getVideoURIString();
+	}
+
+	/** The path a channel's stream is served under: its name in lower case, words joined by underscores. */
+	private static String stream(String name) {
+		return "/media/" + name.toLowerCase(Locale.ROOT).replace(' ', '_');
+	}
+
+	/** Long-presses the channel's cell as the grid would, with its adapter position and id. */
+	private static void longPress(GridView grid, String name) {
+		View cell = cell(grid, name);
+		int position = position(grid, name);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getAdapter().getItemId(position));
 	}
 
 	private Intent nextService(Class<?> type) {
@@ -227,6 +254,22 @@
 	}
 
 	@Test
+	public void everyChannelOnEveryPagePlaysItsOwnStream() {
+		for (String category : CATEGORIES) {
+			clickCategory(category);
+			// Walks the whole adapter, so channels below the first screenful are tapped too.
+			for (String name : names(channels(category))) {
+				Video_Player player = tap(channels(category), name);
+				assertTrue(name, playing(player).contains(stream(name)));
+				assertEquals(name, ((TextView) player.findViewById(R.id.tvPlayerTitle)).getText().toString());
+			}
+			for (String name : names(topOfWeek(category))) {
+				assertTrue(name, playing(tap(topOfWeek(category), name)).contains(stream(name)));
+			}
+		}
+	}
+
+	@Test
 	public void thePlayedChannelIsTheTappedOneOnEveryPage() {
 		// Visiting FAVORITE first and coming back checks that the top-of-week taps below still
 		// start the tapped channel.
@@ -261,11 +304,8 @@
 
 	@Test
 	public void longPressAddsAFavouriteAndInFavoriteRemovesIt() {
-		GridView all = channels("ALL CHANNELS");
-		int city = cell(all, "City News 24");
-		// The long-click listener is called directly with the cell's child index as position and
-		// id.
-		all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(city), city, city);
+		// The long-click listener is called directly with the cell's adapter position and id.
+		longPress(channels("ALL CHANNELS"), "City News 24");
 		assertEquals("Saved as favourite !!", ShadowToast.getTextOfLatestToast());
 		// Saving is followed by a second TV_CAT_LIST_ZONG request; City News 24 is sent as
 		// tv_id=2.
@@ -275,13 +315,29 @@
 		clickCategory("FAVORITE");
 		// The new favourite is listed after the two already there.
 		Backend.waitFor(() -> names(channels("FAVORITE")).equals(List.of("Metro News", "Star Drama", "City News 24")));
-		GridView fav = channels("FAVORITE");
-		int metro = cell(fav, "Metro News");
-		fav.getOnItemLongClickListener().onItemLongClick(fav, fav.getChildAt(metro), metro, metro);
+		longPress(channels("FAVORITE"), "Metro News");
 		assertEquals("Removed from favourite !!", ShadowToast.getTextOfLatestToast());
 		// Metro News is removed with tv_id=1, leaving Star Drama and City News 24.
 		Backend.waitFor(() -> requested("menu=TV_REM_FAV&tv_id=1&"));
 		Backend.waitFor(() -> names(channels("FAVORITE")).equals(List.of("Star Drama", "City News 24")));
+	}
+
+	@Test
+	public void longPressOnTheLastChannelFavouritesThatChannel() {
+		// Super Sports is the last of nine in ALL CHANNELS, so its cell may only be laid out
+		// after scrolling the grid.
+		longPress(channels("ALL CHANNELS"), "Super Sports");
+		assertEquals("Saved as favourite !!", ShadowToast.getTextOfLatestToast());
+		Backend.waitFor(() -> Backend.server.requests().stream().filter(r -> r.contains("menu=TV_CAT_LIST_ZONG")).count() == 2);
+		// Channels are numbered in ALL CHANNELS order from tv_id=1, so Super Sports is tv_id=9.
+		assertTrue(requested("menu=TV_ADD_FAV&tv_id=9&"));
+
+		clickCategory("FAVORITE");
+		Backend.waitFor(() -> names(channels("FAVORITE")).equals(List.of("Metro News", "Star Drama", "Super Sports")));
+		longPress(channels("FAVORITE"), "Super Sports");
+		assertEquals("Removed from favourite !!", ShadowToast.getTextOfLatestToast());
+		Backend.waitFor(() -> requested("menu=TV_REM_FAV&tv_id=9&"));
+		Backend.waitFor(() -> names(channels("FAVORITE")).equals(List.of("Metro News", "Star Drama")));
 	}
 
 	@Test
@@ -316,6 +372,24 @@
 		assertTrue(stoppedServices().contains(VideoOutsideWidgetService.class.getName()));
 	}
 
+	@Test
+	public void aChannelReachedByScrollingMinimisesAndReturnsToTheSameChannel() {
+		Video_Player player = tap(channels("ALL CHANNELS"), "Super Sports");
+		assertEquals("Super Sports", ((TextView) player.findViewById(R.id.tvPlayerTitle)).getText().toString());
+		player.findViewById(R.id.btnMinimise).performClick();
+		assertTrue(player.isFinishing());
+		VideoOutsideWidgetService widget = Robolectric.buildService(VideoOutsideWidgetService.class, nextService(VideoOutsideWidgetService.class)).create().startCommand(0, 1).get();
+		View overlay = VideoOutsideWidgetService.view;
+		// The floating widget keeps playing the channel at the end of the list, not a neighbour.
+		assertTrue(shadowOf((VideoView) overlay.findViewById(R.id.video_view)).getVideoURIString().contains(stream("Super Sports")));
+
+		overlay.findViewById(R.id.full_screen).performClick();
+		Backend.settle(0);
+		assertFalse(overlay.isAttachedToWindow());
+		assertTrue(shadowOf(widget).isStoppedBySelf());
+		assertTrue(playing(open(shadowOf(app).getNextStartedActivity())).contains(stream("Super Sports")));
+	}
+
 	private List<String> stoppedServices() {
 		List<String> names = new ArrayList<>();
 		Intent intent;
@@ -331,6 +405,9 @@
 		Video_Player player = tap(channels("ALL CHANNELS"), "Star Drama");
 		// Star Drama's next channel in ALL CHANNELS is Family TV, the one after it in the list.
 		assertTrue(playing(preview(player)).contains("/media/family_tv"));
+		// Super Sports is last in ALL CHANNELS, so its next wraps round to Metro News.
+		player = tap(channels("ALL CHANNELS"), "Super Sports");
+		assertTrue(playing(preview(player)).contains(stream("Metro News")));
 
 		// In Favorite, the last channel's next is the first favourite.
 		openFavChannels();
@@ -338,6 +415,9 @@
 		// to Metro News.
 		player = tap(channels("FAVORITE"), "Star Drama");
 		assertTrue(playing(preview(player)).contains("/media/metro_news"));
+		// The first favourite's next is the second one, Star Drama.
+		player = tap(channels("FAVORITE"), "Metro News");
+		assertTrue(playing(preview(player)).contains(stream("Star Drama")));
 	}
 
 	/** Opens the channel preview from the player, taps it and gives the player it opens. */
